Today the only way to refresh part of a row in the remit progress list is to call notifyItemChanged with one of two exact strings. The adapter knows those strings, but callers have to copy them from inside its bind method. A typo there fails silently, because unknown payloads are ignored. I'd like the adapter to let callers refresh one row's progress, one row's text, or every row's progress without knowing any string. Positions outside the list should be ignored. Full rebinds and the existing payload behaviour should stay exactly as they are.

The adapter has two bind paths. The two-argument onBindViewHolder redraws the text, text colour, icon and spin of a row from its bean. The payload overload defers to the base class when the payload list is empty. Otherwise it walks the payloads and acts only on String payloads equal to one of two literals. These are written in the source as unicode escapes, and I keep them exactly as they are. The first literal redoes everything the full bind does, except that the spin is 500 ms per turn instead of 750. The second literal only resets the text. Any other payload, including a misspelled string, is skipped without a sound.

The gap is on the calling side. The adapter's public surface is the constructor, setItems and the standard RecyclerView methods. The activity creates the adapter with itself as context and feeds it with setItems. Nothing in the adapter names the two payloads. So a caller who wants the cheaper partial refresh has to write notifyItemChanged(position, "...") with a literal copied character for character from the bind method. If it is copied wrong, nothing breaks loudly: the row just never updates. If the literals ever change, every caller drifts without notice. The partial-update feature is half built. The receiving side exists, but there is no sending side.

I want the payloads to have names and the adapter to send them. First, two public static final String constants, PAYLOAD_PROGRESS and PAYLOAD_CONTENT, initialised with the same escaped literals the bind method uses now. The bind method then compares against the constants, so there is one definition of each string. Second, three small public methods: notifyProgressChanged(int position), notifyContentChanged(int position) and notifyAllProgressChanged(). The first two call notifyItemChanged with the matching payload. The last calls notifyItemRangeChanged over the whole list with PAYLOAD_PROGRESS.

I considered only exposing the constants and leaving the notify calls to callers. That removes the typo risk but still makes each caller know which payload goes with which intent, and remember to guard the position. The code itself suggests the helpers: the adapter already decides what each payload redraws, so it should also own how to ask for it. I also considered a setter that changes a bean's status and notifies in one step. The bean only ever shows getStatus and getContent being read here, and I should not assume a setter exists on it. The helpers therefore say "the bean has changed, redraw it" and leave the mutation to the caller, who already holds the list it passed to setItems.

notifyAllProgressChanged covers the common moment in a step list when one step finishes and the next starts loading. Two rows change status at once. Refreshing everything through the progress payload keeps the icons and spins consistent without a full notifyDataSetChanged, which would rebind from scratch and probably make rows flicker. When the list is empty or was never set, getItemCount returns 0. In that case the method returns without notifying, rather than sending a zero-length range.

The two per-row helpers check their position first through a private isValidPosition. It requires beans to be non-null and the position to be at least 0 and below beans.size(). This is part of the feature's contract, not a generic guard. The payload bind calls beans.get(position) directly, and a position outside the list has no row to redraw. Silently ignoring it matches how setItems already ignores a null list. Handing such a position to RecyclerView would probably either do nothing useful or cause an inconsistency during layout.

Take a list of three beans with statuses 2, 1 and 0. Today, to turn row 1 from loading to done after the caller sets its status to 2, the caller must write notifyItemChanged(1, <first literal>). Row 1 then gets the dark text colour, the selected icon, and its running animation cancelled. With the new lines, notifyProgressChanged(1) does exactly that through PAYLOAD_PROGRESS. notifyProgressChanged(3) on the same three-item list returns immediately and notifies nothing, because 3 is not below size 3. notifyContentChanged(-1) likewise returns at once.

A second example: after changing row 1 to status 2 and row 2 to status 1, notifyAllProgressChanged() issues one range change from 0 with count 3 and PAYLOAD_PROGRESS. Row 0 is redrawn unchanged. Row 1 stops spinning and shows the selected icon. Row 2 switches to the loading icon and starts the 500 ms linear spin, because that is what the payload path uses. The full bind's 750 ms is untouched, and I deliberately do not unify the two durations. That would change visible behaviour the task does not ask for.

Inside the payload loop, the first branch compares with type.equals and the second with payload.equals. Both are String equality on the same object, so switching the second to type.equals(PAYLOAD_CONTENT) changes nothing in behaviour. It just makes the two branches read alike once they use the constants. The order of the checks stays the same, and so does the rule that non-String payloads are ignored.

Several comments have to follow the change. The class header says a row can be rebound in part by passing "one of two fixed strings". It should name the two constants and point at the three helpers. The payload overload's Javadoc says the same thing and should name the constants too. The inline comment that begins "The first string redoes text, colour, icon and spin" should refer to PAYLOAD_PROGRESS instead. No other comment becomes false. The full-bind comments about recycled holders and the 750 ms spin are untouched.

Existing callers are unaffected. The constructor, setItems and getItemCount keep their signatures and behaviour. Anyone already passing the raw literals still gets the same result, because the constants hold identical strings and String equality is used. No new import is needed, since notifyItemChanged and notifyItemRangeChanged are inherited from RecyclerView.Adapter. The constants' values must never drift from what the bind method checks, and now they cannot, because the bind method checks the constants.

A test should check several things. notifyProgressChanged and notifyContentChanged each deliver exactly one change with the matching payload at the given position. Positions of -1 and size produce no notification at all. notifyAllProgressChanged on an empty or never-set adapter produces none, and on a three-item list produces a single range of 0 to 3 with PAYLOAD_PROGRESS. On the bind side, a holder bound with PAYLOAD_CONTENT should get only its text updated and keep its previous icon. A holder bound with PAYLOAD_PROGRESS for status 1 should carry a running animation whose duration is 500.

@@ -2,7 +2,9 @@
  * Shows a list of RemitProcessBean steps as rows, each with an icon and a line of text styled by
  * the step's status: 0 gives an unselected icon, 1 a loading icon that spins without end, and 2 a
  * selected icon with dark text. Callers hand over the list through setItems. A row can then be
- * rebound in full, or in part by passing one of two fixed strings as a payload. The Context is
+ * rebound in full, or in part by passing PAYLOAD_PROGRESS or PAYLOAD_CONTENT as a payload; the
+ * notifyProgressChanged, notifyContentChanged and notifyAllProgressChanged methods send those
+ * payloads for the caller. The Context is
  * held weakly and is read on each bind to get colours and to load the rotation animation.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
@@ -33,6 +35,15 @@
 
 public class RemitProcessAdapter extends RecyclerView.Adapter<RemitProcessAdapter.RemitViewHolder> {
     /**
+     * Payload that redraws a row's text, text colour, icon and spin from its current bean.
+     */
+    public static final String PAYLOAD_PROGRESS = "\u66f4\u65b0\u8fdb\u5ea6";
+    /**
+     * Payload that redraws only a row's text from its current bean.
+     */
+    public static final String PAYLOAD_CONTENT = "\u66f4\u65b0\u5185\u5bb9";
+
+    /**
      * Stays null until setItems gets a non-null list, and getItemCount reports 0 until then.
      */
     private List<RemitProcessBean> beans;
@@ -59,6 +70,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one row's text, colour, icon and spin from its current bean without a full rebind.
+     * Call this after changing that bean's status or content in place. A position outside the
+     * current list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only one row's text from its current bean; icon, colour and spin stay as they are.
+     * A position outside the current list is ignored.
+     */
+    public void notifyContentChanged(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Redraws text, colour, icon and spin of every row through PAYLOAD_PROGRESS, for when several
+     * steps change status at once, such as one finishing as the next starts loading. Does nothing
+     * while the list is empty.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return beans != null && position >= 0 && position < beans.size();
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -66,8 +117,8 @@
 
     /**
      * With no payloads this defers to the base class, which runs the two-argument onBindViewHolder
-     * below. With payloads, only String payloads equal to one of two fixed strings have any
-     * effect, and all others are ignored.
+     * below. With payloads, only String payloads equal to PAYLOAD_PROGRESS or PAYLOAD_CONTENT
+     * have any effect, and all others are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull @NeverNull RemitViewHolder holder, int position, @NonNull @NeverNull List<Object> payloads) {
@@ -78,9 +129,9 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String type = (String) payload;
-                    // The first string redoes text, colour, icon and spin, just like the full
+                    // PAYLOAD_PROGRESS redoes text, colour, icon and spin, just like the full
                     // bind, except that the spin here takes 500 ms per turn instead of 750.
-                    if (type.equals("\u66f4\u65b0\u8fdb\u5ea6")) {
+                    if (type.equals(PAYLOAD_PROGRESS)) {
                         if(StringUtils.isEmpty(item.getContent())){
                             holder.content.setText("");
                         }else{
@@ -115,7 +166,7 @@
                             animation.setInterpolator(new LinearInterpolator());
                             holder.icon.startAnimation(animation);
                         }
-                    }else if(payload.equals("\u66f4\u65b0\u5185\u5bb9")){
+                    }else if(type.equals(PAYLOAD_CONTENT)){
                         if(StringUtils.isEmpty(item.getContent())){
                             holder.content.setText("");
                         }else{
